On the surgery record list, a user who has narrowed the search has no way back to the starting filters. The name, trainee type and dates have to be undone one by one, and a manager's department choice has no clearing action of its own. Long-pressing the search button should offer, after a confirmation, to put every filter back to what a freshly opened screen shows, including the date window around today, and then reload the list. Cancelling must change nothing, and a normal tap must search as before. This matters because a forgotten filter makes existing records look missing.

The screen sets its filters up once and then only lets them drift. When the views are initialised, the date range is prefilled with today shifted by -15 and +15, and the department, trainee type and state views carry whatever label the layout gives them. After that the user's choices overwrite those labels, and nothing remembers what they were. Getting back to the opening view means undoing each choice by hand or leaving the screen and opening it again.

The department is the worst case. The comment on departmentId says it is empty until a department is picked in the popup, which describes a one-way trip. Unless the department list itself holds an entry with an empty id, which still has to be checked, a manager who picks one department cannot return to all of them. Even if such an entry exists, the other filters still have to be undone separately.

The search button today has only a click listener, so a long press is free to carry a second meaning. I prefer that to a new button because a new button needs a layout change, and the job fits in this one class. The gesture is less discoverable, which is a real cost, but it sits on the control the user already associates with the filters, and no existing gesture changes meaning.

Because a long press is easy to trigger by accident, I want a confirmation before anything is lost. A platform AlertDialog with a reset button and a cancel button is enough. The cancel button gets a null listener, so it simply closes the dialog: no filter is touched and no request goes out. The dialog texts are written directly in Chinese, the language of the screen.

The long-click listener has to return true. If it returned false, releasing the finger would also count as an ordinary click, and a search with the old filters would start behind the dialog. With true, the press is consumed, and the existing setOnClickListener(this) registration stays as it is, so a plain tap still goes through the same handler.

For the labels I keep the text each view carries straight after findViewById, in three String fields. The alternative is to hard-code the expected captions, but the layout owns them, and a copy in Java would go stale as soon as someone rewords one. Reading them there, before any listener is attached, guarantees they are the untouched values. Calling toString also means I hold a plain copy, not a reference to text the view may still manage.

The state filter has a trap that makes resetting only the labels wrong. loadData translates the label into a code, where "全部" gives an empty code, "通过" gives PASS and "待审核" gives NO_PASS. A label outside those three leaves state at its previous value. The comment beside stateView suggests its opening caption is probably "审核状态", which is not one of the three.

Take a manager who has chosen "通过" and searched, so state is "PASS". If I only put the caption "审核状态" back, the next load matches no branch and still sends "PASS", so the screen looks unfiltered while the result is filtered. With the new lines, resetFilters also sets state to an empty string, so the same load sends an empty code. If the opening caption turns out to be "全部", the result is equally empty.

I could instead add a final else to that mapping so any unknown label clears the code. That would also change what happens if the picker ever offers a label the mapping does not know, and nobody is asking for that here. Clearing state in the reset keeps the effect confined to the new action. I do extend the comment above the mapping so the next reader sees why the reset clears the field explicitly.

The department needs the same pairing, since departmentId is a separate field and not something derived from the visible text. Say the manager has picked an entry whose id is "12": today every later load in manager mode sends "12" as depId. After a confirmed reset the label returns to its opening text and departmentId is an empty string, so the reload sends an empty depId, just as the first load does. Trainee type needs only its label, because its code is worked out again on each load.

The dates should not be restored from a remembered pair of strings. A freshly opened screen computes its window from the current day, so I move that computation into its own method and call it both from initViews and from the reset. Assuming shiftDate counts in days, opening the screen on 20 March gives 5 March to 4 April; a reset done the next day on a screen left open gives 6 March to 5 April. The opening behaviour is unchanged, because initViews still runs the same computation at the same point.

Teachers get the reset too. The program does open this screen with a roleGroup of "2", which is not manager mode, so the new code has to be safe there. The department and state values are put back in that mode as well, which is harmless: they go from their opening values to the same values. I see no need to branch on roleGroup inside the reset, because the three labels are read unconditionally from the one layout.

After the reset I call loadData directly instead of leaving the user to tap search. Picking a filter does not reload by itself, but a reset expresses a finished intent, namely to see the default list again. Requiring another tap would leave old results under fresh filters, which is the very mismatch this is meant to remove. The class header lists the events that start a load, so it has to mention this one, and the departmentId comment has to admit that the field can become empty again.

A test should open the screen in manager mode, type a name, change the labels and dates, long-press the search button and confirm. It should then find the name empty, the three labels equal to their opening text and both dates equal to their prefilled values, with the request carrying empty depId and state. The state check should start from "通过", since that is where a label-only reset would fail. A second case should cancel and find every filter untouched with no new request, and a third should run the reset with roleGroup "2".

@@ -4,11 +4,15 @@
  * managers, department and review state), posts them to one of two list endpoints chosen by
  * roleGroup, and parses the "data" array into OperationEntity objects with Gson. showList then
  * binds that list to the adapter or, when it is empty, shows the loadedView, which doubles as a
- * tap-to-retry panel. A load starts on onResume, on the search button, on pull-to-refresh and on a
- * tap of the retry panel; the popup and pickers only change filter state that the next load reads.
+ * tap-to-retry panel. A load starts on onResume, on the search button, on pull-to-refresh, on a tap
+ * of the retry panel and after a confirmed filter reset; the popup and pickers only change filter
+ * state that the next load reads. Long-pressing the search button offers to put every filter back
+ * to its initial value.
  */
 package com.welvivo.angelassistant.plugins.operation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,7 +79,8 @@
     private DpeAdapter departmentAdapter;
     private TextView departmentView;
     /**
-     * Empty until a department is picked in the popup; it is sent as depId only in manager mode.
+     * Empty until a department is picked in the popup, and again after a filter reset; it is sent
+     * as depId only in manager mode.
      */
     private String departmentId = "";
     private WheelView wheelView = null;
@@ -106,6 +111,13 @@
      * Server review-state code derived from stateView's label; sent only in manager mode.
      */
     private String state = "";
+    /**
+     * Labels the filter views carry before any choice is made, kept so that a reset can put them
+     * back.
+     */
+    private String initialDepartmentLabel = "";
+    private String initialStudentTypeLabel = "";
+    private String initialStateLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,11 @@
         stateView = (TextView)findViewById(R.id.view_search_by_state); // 审核状态
         studentTypeView = (TextView)findViewById(R.id.selection_search_for_manager_by_identfy); //生源
 
+        // Read before any picker can overwrite them, so these are the captions from the layout.
+        initialDepartmentLabel = departmentView.getText().toString();
+        initialStudentTypeLabel = studentTypeView.getText().toString();
+        initialStateLabel = stateView.getText().toString();
+
         listView = (PullLoadListView)findViewById(R.id.base_listview);
         // Only full reloads are supported: pull-to-refresh reruns loadData, and paging by
         // load-more is turned off.
@@ -149,6 +166,15 @@
         endTimeEdit.setOnClickListener(this);
         startTimeEdit.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        // A long press offers a filter reset; returning true keeps the same press from also
+        // counting as a click that starts a search.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmResetFilters();
+                return true;
+            }
+        });
         studentTypeView.setOnClickListener(this);
         // loadedView is shown on empty or failed results, so tapping it switches back to the
         // loading indicator and retries the query.
@@ -212,8 +238,46 @@
             stateLayout.setVisibility(View.INVISIBLE);
         }
 
-        // Prefills the date range with today's date shifted by -15 and +15 through
-        // DateUtils.shiftDate, so the first load has a bounded window.
+        resetDateRange();
+    }
+
+    private void confirmResetFilters() {
+        // The reset discards whatever the user typed or picked, so it asks first; cancelling
+        // leaves the filters and the list as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("重置查询条件")
+                .setMessage("确定将所有查询条件恢复为初始状态吗?")
+                .setPositiveButton("重置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilters();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetFilters() {
+        searchNameEdit.setText("");
+        // studentType is derived from its label on every load, so only the label is put back.
+        studentTypeView.setText(initialStudentTypeLabel);
+
+        // Teachers cannot change the department or the state, so for them this restores the values
+        // already in place.
+        departmentView.setText(initialDepartmentLabel);
+        departmentId = "";
+        stateView.setText(initialStateLabel);
+        // The initial label may have no code of its own, in which case loadData would keep sending
+        // the previous one.
+        state = "";
+
+        resetDateRange();
+    }
+
+    private void resetDateRange() {
+        // Fills the date range with today's date shifted by -15 and +15 through
+        // DateUtils.shiftDate, so the first load and the load after a reset have a bounded window.
         String currentDate = DateUtils.getToday();
         String monthAgo = DateUtils.shiftDate(currentDate,-15);
         String monthAfter = DateUtils.shiftDate(currentDate,15);
@@ -276,7 +340,8 @@
 
             String stateName = stateView.getText().toString();
             // Label-to-code mapping: "全部" sends an empty state, "通过" sends PASS and "待审核" sends
-            // NO_PASS.
+            // NO_PASS. Any other label leaves the previous code in place, which is why resetFilters
+            // clears state itself.
             if (stateName.equals("全部")) {
                 state = "";
             } else if (stateName.equals("通过")) {
